When the cached value multisets fall out of step with the maps, the map throws an IllegalStateException that carries no message, so a failure gives no clue which cache, key or value was involved. It is also impossible to tell when a cache is built, when it was rebuilt because the garbage collector cleared it, or when a mutation went unmirrored for that reason. Failures should name the cache, the value, the key where there is one, and the cache size, and cache builds and skipped updates should be traceable at a fine log level. Results and exception types stay as they are.

Each of the four mutators calls the superclass first and then mirrors the change in one of two softly referenced multisets. `removeEntry` and `addEntry` touch `valueCache`, which holds the first map's values. `removeKeyEntry` and `addKeyEntry` touch `keyCache`, which, as its comment warns, holds the second map's values and not its keys. Each one checks the multiset result with a bare `Preconditions.checkState(...)`. When that check fails, the caller gets an `IllegalStateException` with no message at all. That failure is the one symptom of the cache and the map disagreeing, and it says nothing about which of the two caches broke, what value was missing, or which key the call was made for.

Take a concrete case. The first-map cache holds two values, "a" and "c", and `removeEntry("k1", false)` comes back from the superclass with the value "b". Today `valueCache.remove("b")` returns false, and the result is `IllegalStateException` with a null message. The only thing left to go on is the stack trace line. With Guava's template overload of `checkState`, the same call throws the same exception type with the text "value cache has no occurrence of b removed for key k1 (cache holds 2 values)". The size is read after the failed remove, so it is still the unchanged 2.

I am using `Preconditions.checkState(boolean, String, Object...)` and not an explicit `if` with `throw new IllegalStateException(...)`. The file already calls `checkState`, and the template form only builds the string on failure. That keeps the hot path as cheap as it is now, apart from boxing the size argument. The exception type does not change, so any caller that catches `IllegalStateException` behaves exactly as before. Only the message goes from null to descriptive.

The two add checks deserve a word. `HashMultiset.add(Object)` returns true in practice, so those `checkState` calls should never fire. I still give them messages in the same form, "value cache rejected ..." and "key cache rejected ...". That way all four checks read alike, and if the multiset implementation ever changes, a failure there is just as legible.

The second gap is the soft references. `dereference` returns null both when the reference was never created and when the collector cleared it. Its Javadoc says exactly that. Every mutator then silently skips the mirror step, and `valueSet` and `keySet` silently rebuild from the map. That design is correct: a rebuild from `firstMap.values()` or `secondMap.values()` loses nothing, as the comment in `valueSet` says. But it means someone chasing an inconsistency cannot tell a cache that was never built from one that was thrown away and rebuilt under memory pressure.

The distinction is already available without changing `dereference`. The field itself is null only before the first build, and a non-null field whose referent is gone means it was cleared. So in `valueSet` and `keySet`, I capture `this.valueCache != null` (or `this.keyCache != null`) before the field is overwritten with the new `SoftReference`. After the multiset is built, I log at FINE whether it was built or rebuilt after being cleared, with its total size and its count of distinct elements. For example, if `firstMap` holds three entries with values "a", "a" and "b" and the cache has never been built, the log reads roughly "value cache built with 3 entries and 2 distinct elements". If the same call follows a collector clear, it says "rebuilt after being cleared". The returned set is the same unmodifiable `elementSet()` view in both cases.

In the mutators, the null-cache branch gets an `else` that hands the field to a small helper. The helper logs only when the reference is non-null, meaning the cache was cleared. A never-built cache is the normal state for a map whose value sets are never read, and logging every mutation for it would be noise. I put the level check inside the helpers behind `LOGGER.isLoggable(Level.FINE)`. That way the `Object[]` for the `MessageFormat` parameters is not allocated when the level is off, which matters because these helpers sit on every put and remove.

I am using `java.util.logging` because the file has no logging dependency today. The standard library is the only option that needs no new library, just the two imports `Level` and `Logger`. The logger is a private static final field named after the class. It is not public like the two cache fields, because nothing outside should depend on it.

Several comments have to change so they stay true. The Javadoc on `removeEntry` says `checkState` throws `IllegalStateException` when the value is missing. It now also says the exception names the value, the key and the cache size. The inline comment about a null cache says "nothing is updated here". It stays true that the multiset is not touched, but I add that a cleared reference is noted at FINE level. The comments on `valueSet`, `keySet` and `dereference` remain accurate as written.

One edge case is null values. If the maps allow them, `HashMultiset` accepts null, and the `%s` template renders it as "null", so the message still forms. `MessageFormat` does the same with a null parameter in the skipped-update log. Another edge case is that the size arguments are ints passed through varargs and an `Object[]`, so they are autoboxed. `MessageFormat` formats numbers with locale grouping, which only affects large counts in log text and nothing a caller reads.

A test should pin down four things. First, the exception message when the first-map cache is built through `valueSet`, the underlying map is then altered behind the cache's back, and `removeEntry` is called for a key whose value is absent from the cache. The message should contain the value, the key and "value cache". Second, the analogous case for `removeKeyEntry`, whose message should contain "key cache". Third, that `valueSet` and `keySet` still return the same distinct elements. Fourth, with a handler attached to the logger at FINE, that a first call logs "built" and a call after replacing the field with a cleared `SoftReference` logs "rebuilt after being cleared".

@@ -8,11 +8,18 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pair of maps that keeps lazily built, softly referenced multisets of each map's values.
  */
 public final class MultisetBackedMap extends DualMapBase {
+
+  /**
+   * Reports cache builds and mutations that could not be mirrored because a cache was cleared.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MultisetBackedMap.class.getName());
 
   
   /**
@@ -34,16 +41,20 @@
 
   /**
    * Mirrors the removal in the first-map cache. If that cache has no such value, checkState throws
-   * IllegalStateException.
+   * IllegalStateException naming the value, the key and the cache size.
    */
   @Override
   public final Object removeEntry(Object key, boolean mutableRead) {
     Object value = super.removeEntry(key,mutableRead);
     // A null cache was never built or has been cleared. The next valueSet call rebuilds it from
-    // the map, so nothing is updated here.
+    // the map, so nothing is updated here; a cleared reference is only noted at FINE level.
     Multiset valueCache = (Multiset) dereference(this.valueCache);
     if (valueCache != null) {
-      Preconditions.checkState(valueCache.remove(value));
+      Preconditions.checkState(valueCache.remove(value),
+          "value cache has no occurrence of %s removed for key %s (cache holds %s values)",
+          value, key, valueCache.size());
+    } else {
+      logSkippedUpdate("value", "removal", value, this.valueCache);
     }
     return value;
   }
@@ -53,7 +64,11 @@
     super.addEntry(key, value, mutableRead);
     Multiset valueCache = (Multiset) dereference(this.valueCache);
     if (valueCache != null) {
-      Preconditions.checkState(valueCache.add(value));
+      Preconditions.checkState(valueCache.add(value),
+          "value cache rejected %s added for key %s (cache holds %s values)",
+          value, key, valueCache.size());
+    } else {
+      logSkippedUpdate("value", "addition", value, this.valueCache);
     }
   }
 
@@ -65,7 +80,11 @@
     Object value = super.removeKeyEntry(key);
     Multiset keyCache = (Multiset) dereference(this.keyCache);
     if (keyCache != null) {
-      Preconditions.checkState(keyCache.remove(value));
+      Preconditions.checkState(keyCache.remove(value),
+          "key cache has no occurrence of %s removed for key %s (cache holds %s values)",
+          value, key, keyCache.size());
+    } else {
+      logSkippedUpdate("key", "removal", value, this.keyCache);
     }
     return value;
   }
@@ -80,8 +99,10 @@
     // no data.
     Multiset valueCache = (Multiset) dereference(this.valueCache);
     if (valueCache == null) {
+      boolean cleared = this.valueCache != null;
       valueCache = HashMultiset.create(firstMap.values());
       this.valueCache = new SoftReference(valueCache);
+      logCacheBuilt("value", cleared, valueCache);
     }
     return Collections.unmodifiableSet(valueCache.elementSet());
   }
@@ -91,7 +112,11 @@
     super.addKeyEntry(key, value);
     Multiset keyCache = (Multiset) dereference(this.keyCache);
     if (keyCache != null) {
-      Preconditions.checkState(keyCache.add(value));
+      Preconditions.checkState(keyCache.add(value),
+          "key cache rejected %s added for key %s (cache holds %s values)",
+          value, key, keyCache.size());
+    } else {
+      logSkippedUpdate("key", "addition", value, this.keyCache);
     }
   }
 
@@ -103,14 +128,40 @@
   public final Set keySet() {
     Multiset keyCache = (Multiset) dereference(this.keyCache);
     if (keyCache == null) {
+      boolean cleared = this.keyCache != null;
       keyCache = HashMultiset.create(secondMap.values());
       this.keyCache = new SoftReference(keyCache);
+      logCacheBuilt("key", cleared, keyCache);
     }
     return Collections.unmodifiableSet(keyCache.elementSet());
   }
 
   public MultisetBackedMap(Map map, Map map1, int noListener) {
     super(map, map1, noListener);
+  }
+
+  /**
+   * Logs at FINE level that a cache was built, or rebuilt after the garbage collector cleared it.
+   */
+  private static void logCacheBuilt(String cacheName, boolean cleared, Multiset cache) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} cache {1} with {2} entries and {3} distinct elements",
+          new Object[] {cacheName, cleared ? "rebuilt after being cleared" : "built",
+              cache.size(), cache.elementSet().size()});
+    }
+  }
+
+  /**
+   * Logs at FINE level a mutation that was not mirrored because the cache reference was cleared.
+   * Nothing is logged for a cache that was never built.
+   */
+  private static void logSkippedUpdate(String cacheName, String operation, Object value,
+      SoftReference reference) {
+    if (reference != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "{0} cache was cleared; {1} of {2} is not mirrored and the cache is rebuilt on next read",
+          new Object[] {cacheName, operation, value});
+    }
   }
 
   /**
